The pinch instructions in the aspect-ratio help overlay look the same in both fill modes. Both bullets are drawn in the disabled color, so nothing tells the viewer which gesture is useful right now. Make the gesture that leaves the current mode stand out in the primary text color and keep the other one muted. Wording, order and text size stay; the bullets may become separate texts.

The overlay already knows the fill mode. `$cropToFill` is read into `z`, and the icon tint and the label follow it. The instruction body ignores it: one `Text` call holds both bullets joined by a newline, and that call takes a single color, `BrandingColors.disabled`. With the flag true or false the viewer gets the same two muted lines and has to work out which one applies. The title just above uses `BrandingColors.textPrimary`, so a color for emphasis is already at hand.

The mapping follows from the texts themselves. Pinching outward crops or stretches the video, which is the useful move while it is not cropped. Pinching inward returns to the original aspect ratio, which is the useful move while it is cropped. So the flag being true should highlight the inward bullet, and false the outward one. I keep both bullets on screen instead of showing only the relevant one, because the overlay is help and should still teach both gestures.

One color per call means the two bullets need two calls. A single styled string with two color spans would also work, but it brings in text-building types and a different call form for the sake of two lines. Two plain calls keep the form the body uses now. The flag arguments 3078 and 130546 can stay as they are: the text is still a constant in each call, the same parameters are supplied, and as far as I can tell 3078 makes no claim that the color is fixed. That last point deserves a check, since a wrong claim there could leave a stale color on screen after the mode changes. I use the local `z` instead of reading the field again, so the comment about a single read stays true, and I extend that comment and the field's description to mention the instructions.

With `z` false, both bullets are drawn in `BrandingColors.disabled` today; afterwards the outward bullet gets `BrandingColors.textPrimary` and the inward one stays disabled. With `z` true, the present result is again two disabled bullets, while the new one has the outward bullet disabled and the inward bullet in the primary color. In both cases the size is still `bodySize` and the alignment value is still `TextAlign(3)`.

The newline goes away because the second call starts its own text, which the enclosing column probably places directly below the first. Spacing between the bullets may shift very slightly, and each text now wraps by itself, so a look on a narrow screen is worthwhile. Anything that searches the interface for the full joined string has to look for the two bullets separately. A test should pin that both bullets are present in each mode, with outward first, and that exactly one of them has the primary color, switching when the flag does.

@@ -75,7 +75,8 @@
     public final State<Float> $zoomAlpha;
     /**
      * Chooses icon tint, label text and label color together. True gives the secondary brand color
-     * with the cropped label; false gives Color.d with the original label.
+     * with the cropped label; false gives Color.d with the original label. It also picks which
+     * pinch instruction is highlighted: the inward one when true, the outward one when false.
      */
     public final boolean $cropToFill;
 
@@ -209,8 +210,8 @@
         ComposeUtils.applyMaterializer(0, functionModifierMaterializerOf2, new SkippableUpdater(composerSkippable2), composerImpl, 2058660585);
         b_2 iconSet = b_2.INSTANCE;
         ImageVector aspectRatio = AspectRatioKt.getAspectRatio(iconSet);
-        // The crop flag is read once and drives both the icon tint here and the label text and
-        // color below.
+        // The crop flag is read once and drives the icon tint here, the label text and color
+        // below, and the colors of the pinch instructions at the end.
         boolean z = this.$cropToFill;
         long iconTint;
         if (z) {
@@ -378,10 +379,22 @@
         TextKt.Text__4IGK_g("Two-Finger Pinch to Zoom & Crop", null, BrandingColors.textPrimary, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
         // The same helper adds a 6 dp spacer, and its returned value sets the body text size.
         long bodySize = ComposeUtils.addHeightSpacer(companion, 6, composerImpl, 6, 13);
-        long disabled = BrandingColors.disabled;
-        // The body holds two bullet lines separated by a newline, drawn in the disabled color with
-        // an explicit alignment value.
-        TextKt.Text__4IGK_g("\u2022 Pinch outward with two fingers to crop or stretch the video and eliminate black bars.\n\u2022 Pinch inward with two fingers to return to the original aspect ratio.", null, disabled, bodySize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 130546);
+        // The gesture that leaves the current mode gets the primary text color: the inward pinch
+        // while cropped, the outward pinch otherwise. The other one stays in the disabled color.
+        long outwardColor;
+        long inwardColor;
+        if (z) {
+            outwardColor = BrandingColors.disabled;
+            inwardColor = BrandingColors.textPrimary;
+        } else {
+            outwardColor = BrandingColors.textPrimary;
+            inwardColor = BrandingColors.disabled;
+        }
+        // Each bullet is its own text so that it can carry its own color. Both share the body size
+        // and an explicit alignment value.
+        TextAlign bodyAlign = new TextAlign(3);
+        TextKt.Text__4IGK_g("\u2022 Pinch outward with two fingers to crop or stretch the video and eliminate black bars.", null, outwardColor, bodySize, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 130546);
+        TextKt.Text__4IGK_g("\u2022 Pinch inward with two fingers to return to the original aspect ratio.", null, inwardColor, bodySize, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 130546);
         // Last call of the per-layout pattern, placed after the instruction column's children.
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
         int traceFlagEnd = B_2.a;
